The detail dialog can only be closed by clicking its OK or Cancel button or by closing the window frame. Pressing Escape does nothing, and there is no keyboard way to confirm. Users filling in the text fields have to reach for the mouse to finish. Escape should cancel the dialog just as the Cancel button does, and Ctrl+Enter should confirm it just as OK does, so that the caller sees the same choice either way. Plain Enter must keep its normal meaning inside the text area.

The dialog is modal and records its result in one place. actionPerformed copies the event's action command into choice and disposes the window. The only sources of such events today, apart from test code that calls actionPerformed directly, are the two buttons that ButtonBarPanel builds from the labels and actions arrays, which hold "actionOk" and "actionCancel". When the frame is closed, DISPOSE_ON_CLOSE disposes the dialog without touching choice, so it stays null. The caller compares getChoice against "actionOk" and copies the first field back into its clue only on a match, while the other three are copied regardless.

No key is bound to either command. A JDialog does not close on Escape by itself, so pressing Escape leaves the dialog open and choice untouched. In a form built around text fields and a text area, having to click a button to finish is the awkward part. I want two shortcuts on the dialog: Escape means Cancel and Ctrl+Enter means OK.

I register the keys on the root pane with the WHEN_IN_FOCUSED_WINDOW input map. That map sees the keys whichever child has focus, whether a text field in the first tab, the text area, or the tab strip. Component-level bindings come first, so a text component's own handling still wins for any key it binds. That is why OK goes on Ctrl+Enter rather than plain Enter. The text area almost certainly uses plain Enter for a line break, and I do not want to take that away. As far as I know, the standard text components bind nothing to Ctrl+Enter, and a typed character with Ctrl held down is not inserted. That still has to be checked against the look and feel in use, but it is the usual behaviour.

Each binding maps to an action that does not set choice itself. It builds a new ActionEvent with the dialog as source, ACTION_PERFORMED as id and its stored command, and hands that to the dialog's own actionPerformed. All three routes (button, key and test code calling actionPerformed directly) then go through one method. A key can never leave the dialog in a state a button could not. The event that the key binding delivers carries a command taken from the key press rather than from the key map, so the stored command is what matters, not the incoming event's. A small inner class holding the command string serves both keys. An anonymous action per key would work as well, but it would repeat the same body twice.

One option the code suggests is to reach into ButtonBarPanel and make its OK button the root pane's default button. That panel does not expose its buttons here, and default-button handling means plain Enter again, which conflicts with the text area. Simulating a button click needs the buttons too. Going straight to actionPerformed avoids both problems.

The command strings now appear in two places, the actions array and the key map. To keep them from drifting apart, I lift them into two private constants, COMMAND_OK and COMMAND_CANCEL, and use them in the array as well. Their values stay exactly "actionOk" and "actionCancel", because the caller compares against the literal "actionOk", and that comparison must keep working. The order in the array is unchanged, so the comment about OK coming first in both arrays remains true. The constants are private, so they cannot disturb anything that implements ResourceKeys elsewhere.

The bindings are installed from the constructor right after initLayout. getRootPane is already valid at that point, because JDialog creates its root pane during its own initialisation, and the content pane is built by then. Nothing else in the constructor changes: the title, modality, stored info and close operation stay as they are.

Two comments need attention. The one on choice says it stays null when the window is closed through its frame rather than by a button. That is still true for the frame, but a key now counts as well as a button, so I mention both. The constructor comment says showing the dialog blocks until actionPerformed or the frame disposes it. That stays accurate, since the keys go through actionPerformed.

Some examples. A user edits the first field and presses Escape. Today the dialog stays open and, if they then close the frame, getChoice returns null. With the new lines, Escape disposes the dialog at once, getChoice returns "actionCancel", and the caller skips copying the first field, just as after a Cancel click. A user types into the text area and presses Ctrl+Enter. Today nothing happens. Afterwards getChoice returns "actionOk", and the caller writes the first, second and third fields and the text area back into its clue. Plain Enter in the text area still starts a new line.

A test should pin down that, with focus in one of the text fields, delivering an Escape key press to the dialog leaves getChoice at "actionCancel" and the dialog no longer displayable. Ctrl+Enter should give "actionOk". A third case should check that plain Enter in the text area leaves choice null and the dialog open. The existing test that calls actionPerformed with "actionOk" needs no change, since that path is untouched.

@@ -21,12 +21,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -37,6 +44,13 @@
   extends JDialog
   implements ResourceKeys, ActionListener {
 
+  /**
+   * Commands shared by the button bar and the key bindings; callers compare against these values.
+   */
+  private static final String
+    COMMAND_OK = "actionOk",
+    COMMAND_CANCEL = "actionCancel";
+
   private JLabel 
     kindLabel, noteLabel, valueLabel, hintLabel, titleLabel, countLabel;
   private JTabbedPane
@@ -44,7 +58,8 @@
   private DocumentInfo
     info;
   /**
-   * Stays null when the window is closed through its frame rather than by a button.
+   * Stays null when the window is closed through its frame rather than by a button or by
+   * Escape or Ctrl+Enter.
    */
   private String
     choice;
@@ -60,6 +75,7 @@
            true);
     this.info = info;
     initLayout ();
+    initKeyBindings ();
     setDefaultCloseOperation (DISPOSE_ON_CLOSE);
   }
 
@@ -143,8 +159,8 @@
     String[]
       labels = {Main.getString("N"),
                 Main.getString("o")},
-      actions = {"actionOk",
-                 "actionCancel"};
+      actions = {COMMAND_OK,
+                 COMMAND_CANCEL};
 
     panel = new JPanel (new BorderLayout ()); 
     layout = new GridBagLayout ();
@@ -188,4 +204,43 @@
     panel.setBorder (BorderFactory.createEmptyBorder (11, 11, 11, 11));
     getContentPane ().add (panel, BorderLayout.CENTER);
   }
+
+  /**
+   * Binds Escape to Cancel and Ctrl+Enter to OK for the whole dialog. Plain Enter is left alone
+   * so that it still breaks lines in the text area.
+   */
+  private void initKeyBindings () {
+    InputMap
+      inputs;
+    ActionMap
+      keyActions;
+
+    inputs = getRootPane ().getInputMap (JComponent.WHEN_IN_FOCUSED_WINDOW);
+    keyActions = getRootPane ().getActionMap ();
+    inputs.put (KeyStroke.getKeyStroke (KeyEvent.VK_ESCAPE, 0), COMMAND_CANCEL);
+    inputs.put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), COMMAND_OK);
+    keyActions.put (COMMAND_CANCEL, new CommandAction (COMMAND_CANCEL));
+    keyActions.put (COMMAND_OK, new CommandAction (COMMAND_OK));
+  }
+
+  /**
+   * Forwards a key press to actionPerformed with a fixed command, so keys and buttons
+   * set the choice the same way.
+   */
+  private class CommandAction 
+    extends AbstractAction {
+
+    private String
+      command;
+
+    CommandAction (String command) {
+      this.command = command;
+    }
+
+    public void actionPerformed (ActionEvent event) {
+      DetailDialog.this.actionPerformed (new ActionEvent (DetailDialog.this,
+                                                          ActionEvent.ACTION_PERFORMED,
+                                                          command));
+    }
+  }
 }
